Icons and category images on the home page each come as a pair of picture strings. When the reply fills only one of a pair, asking for the other gives null or an empty string, so the screen has nothing to draw although a usable picture arrived with the same item. An item with at least one filled picture should yield that picture whichever of the two is asked for. Null, empty and whitespace-only strings count as missing. Pairs that are fully filled, or wholly missing, must read exactly as they do now.

The four picture getters hand back their own field and nothing else. getIcon_2x returns icon_2x, getIcon_3x returns icon_3x, and getNormal and getSelectd do the same for normal and selectd. Nothing in them considers that the two strings belong together, so a half-filled pair looks to the caller just like an item with no picture, provided the caller asks for the wrong half.

That matters because the object is filled straight from a reply, and the class comment says that only the category lists and a few flags have setters. A caller that finds a gap cannot repair the bean; it would have to know about the partner string and choose for itself. The home-page adapter uses the icon list when it has exactly five entries, so an entry with one missing string still counts towards the five and would probably show up as an empty slot.

I want the choice made in the bean, because this is where both strings of a pair sit side by side. Doing it in every adapter would repeat the same test and leave the next screen free to forget it. Filling the missing field when the object is read in is the other option, but no method here runs at that moment, and writing into the fields would also blur what the reply really contained. Choosing at read time leaves the fields as they arrived.

The rule is small: return the string that was asked for if it is filled, or if its partner is no better; otherwise return the partner. The second half of that condition is what keeps a wholly missing pair unchanged. If icon_2x is null and icon_3x is an empty string, getIcon_2x still gives null and getIcon_3x still gives the empty string, so a caller that tests for either one sees what it sees today.

Take an icon whose icon_2x is "a.png" and whose icon_3x is an empty string. At present getIcon_3x returns the empty string; with the rule it returns "a.png", while getIcon_2x returns "a.png" both before and after. For a category image with normal set to null and selectd set to "b.png", getNormal goes from null to "b.png". With "a.png" and "b.png" both present, each getter keeps returning its own value.

The substitute is not always ideal. A 2x picture drawn where 3x was wanted may look softer, and a category falling back from normal to selectd, or the reverse, shows the same picture for both. I accept that, since the alternative is no picture at all. Whitespace-only strings count as missing because they cannot name a picture, but the check only trims for the comparison: whatever string is returned comes back untrimmed, exactly as received.

All four getters need the same rule, so it belongs in one place. A private static method on the outer class is the obvious home, but on older Java targets a nested class calling it makes the compiler generate an extra non-private accessor there. Default Java serialization derives a class's version number from its non-private members, among other things, so that could shift the identity of the outer class if it is serializable and declares no number itself. A small private nested class with a package-level static method avoids this, and the icon and image beans keep the same fields and method signatures. The class comment should also mention the pairing, since these getters no longer simply mirror their fields.

A test should fill the private fields by reflection or through the JSON mapping and read both getters of each pair. The cases worth pinning are both filled, only the first filled, only the second filled, one side whitespace only, and both missing with null on one side and an empty string on the other. That last case guards against quietly turning one kind of missing into the other.

@@ -4,7 +4,9 @@
  * fields, so they keep Java defaults (null, 0, false) until something writes them directly, and a
  * missing list reads back as null, not empty. Getters hand out the held list itself, so a caller's
  * changes to it show up in this object. Only the two category lists and a few per-item flags have
- * setters, so callers can replace or mark them after the object is filled.
+ * setters, so callers can replace or mark them after the object is filled. Icons and category images
+ * carry their picture as a pair of strings; when only one of a pair is filled, both getters of that
+ * pair return the filled one.
  */
 package com.jalriza.quting.bean;
 
@@ -178,12 +180,18 @@
             private String normal;
             private String selectd;
 
+            /**
+             * Returns normal, or selectd when that is the only one of the two that is filled.
+             */
             public String getNormal() {
-                return normal;
+                return ImageChoice.pick(normal, selectd);
             }
 
+            /**
+             * Returns selectd, or normal when that is the only one of the two that is filled.
+             */
             public String getSelectd() {
-                return selectd;
+                return ImageChoice.pick(selectd, normal);
             }
         }
     }
@@ -193,16 +201,43 @@
         private String icon_3x;
         private String title;
 
+        /**
+         * Returns icon_2x, or icon_3x when that is the only one of the two that is filled.
+         */
         public String getIcon_2x() {
-            return icon_2x;
-        }
-
+            return ImageChoice.pick(icon_2x, icon_3x);
+        }
+
+        /**
+         * Returns icon_3x, or icon_2x when that is the only one of the two that is filled.
+         */
         public String getIcon_3x() {
-            return icon_3x;
-        }
-
-        public String getTitle() {
-            return title;
+            return ImageChoice.pick(icon_3x, icon_2x);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Chooses between the two strings of one picture pair. It is a class of its own so that the
+     * beans gain no members, which default Java serialization would count into their version.
+     */
+    private static final class ImageChoice {
+        /**
+         * Returns wanted unless it is missing and other is filled; when both are missing, wanted
+         * comes back as it is, null or blank.
+         */
+        static String pick(String wanted, String other) {
+            if (isFilled(wanted) || !isFilled(other)) {
+                return wanted;
+            }
+            return other;
+        }
+
+        private static boolean isFilled(String picture) {
+            return picture != null && !picture.trim().isEmpty();
         }
     }
 
